The reward pool click handler holds two complete copies of the same work: one for quiz contests and one for play-and-earn contests. Each copy logs the "Final earning pool clicked" event and opens the reward break-up page with the pool id and set id. Because the copies are separate, a change to the event fields or to the intent extras has to be made twice, and the two can quietly drift apart. Nothing tells a reader which contest types open the break-up page. The handler should keep exactly today's behaviour but do the work once, and the list of qualifying contest types should be stated in one clear place.

Today `onClick` compares `adapter.activity.contestType` with `ContestConstants.ContestType.QUIZ_CONTESTS.code`. If that fails, it compares it with `PLAY_EARN_CONTESTS.code`. Each branch then calls `AppUtils.logDetailedEvent` with the same ten arguments: the activity, the event label, `pool.getCONTESTNAME()`, `pool.getCARDNAME()`, an empty string, `pool.getCOST()`, "result" and three more empty strings. Each branch also starts `ActivityActualRewardBreakUpPage` with the "contest_pool_id" and "contest_set_id" extras taken from the pool. The two branches differ only in how the statements are wrapped. The comment above the `if` even admits this.

The cause is that the decision "does this contest type get a break-up page" and the action "log and open the page" are tangled together. Each qualifying type was given its own copy of the action. The danger is drift. Suppose someone later adds a field to the event, renames an extra key, or adds an extra. They will likely touch the first branch, which is the one they read first. Play-and-earn contests would then silently log a different event or open the page with different data. Nothing in the code would flag it.

I want to separate the two concerns. A small private method, `opensRewardBreakUp()`, answers the question about the contest type. It returns the OR of the two existing `equals` checks, in the same order. `onClick` then keeps a single `if (opensRewardBreakUp())` guarding the one remaining copy of the logging and the intent. That keeps the existing body at its current indentation, so those statements stay exactly as they are today. The second branch goes away entirely. Adding another contest type later becomes one extra line in the predicate, and the action itself is written once.

I considered an early return instead: `if (!opensRewardBreakUp()) return;`, followed by the body at method level. That would mean re-indenting the whole body for no behavioural gain. A plain positive `if` reads just as well here. I also considered pulling the logging and the intent into their own methods. The body is short enough once it exists only once, and splitting it further would scatter the two steps that always go together. I also thought about keeping the predicate on a `String` parameter. I do not want to assume the declared type of `contestType` beyond calling `.equals` on it as the file already does. So the helper reads the field directly through `adapter.activity`, just as `onClick` does now.

The behaviour must match case for case. Take a contest type equal to the quiz code. Today the first branch runs: one event is logged and the break-up page opens with the pool's id and set id. With the new predicate, the first `equals` returns true and the `||` short-circuits, so the same single body runs with the same arguments. Take the play-and-earn code. Today the first comparison is false and the `else if` branch runs the duplicate body. Now the first `equals` is false, the second is true, and the same body runs. Any other value makes both comparisons false in both versions, and the click does nothing.

One edge case is a null `contestType`. Today the very first `.equals` call throws. In the new predicate the same call on the same field comes first, so it throws at the same point. The order of the comparisons is kept deliberately, so nothing about evaluation changes. The click is still handled on the view's thread, and the activity used as the context is the same `adapter.activity`.

The comment above the `if` describes two identical branches, and that will no longer be true. It should instead say that contest types without a break-up page leave the click doing nothing. The predicate gets its own short doc comment naming the two types that qualify. The class comment at the top still describes the behaviour correctly. The constructor, the fields and the package-private visibility stay as they are, so `BidAndEarnPoolAdapter` probably keeps creating the listener the same way.

A test should pin down three cases. With the quiz code, exactly one event and one started intent should occur, carrying the pool's id and set id. With the play-and-earn code, the same event and intent should occur. With an unrelated code, no event and no intent should occur. Checking that both qualifying types produce identical event arguments guards against the drift this change is meant to prevent.

@@ -23,10 +23,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both contest types take identical steps, and any other contest type makes the click do
-        // nothing.
-        if (adapter.activity.contestType
-                .equals(ContestConstants.ContestType.QUIZ_CONTESTS.code)) {
+        // Contest types that have no break-up page make the click do nothing.
+        if (opensRewardBreakUp()) {
             // The event carries the contest name, card name and cost, with "result" as the screen
             // label and empty strings in the remaining slots.
             AppUtils.logDetailedEvent(
@@ -45,26 +43,18 @@
                             pool.getCONTESTPOOLID())
                     .putExtra("contest_set_id",
                             pool.getCONTESTSETID()));
-        } else if (adapter.activity.contestType
-                .equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code)) {
-            AppUtils.logDetailedEvent(
-                    adapter.activity,
-                    "Final earning pool clicked",
-                    pool.getCONTESTNAME() ,
-                    pool.getCARDNAME(),
-                    "",
-                    pool.getCOST(),
-                    "result", "", "", "");
-            adapter.activity
-                    .startActivity(new Intent(adapter.activity,
-                            ActivityActualRewardBreakUpPage.class)
-                            .putExtra(
-                                    "contest_pool_id",
-                                    pool.getCONTESTPOOLID())
-                            .putExtra(
-                                    "contest_set_id",
-                                    pool.getCONTESTSETID()));
         }
 
     }
+
+    /**
+     * Returns whether the hosting activity's contest type opens the reward break-up page when a
+     * pool is clicked. Quiz contests and play-and-earn contests do; any other type does not.
+     */
+    private boolean opensRewardBreakUp() {
+        return adapter.activity.contestType
+                .equals(ContestConstants.ContestType.QUIZ_CONTESTS.code)
+                || adapter.activity.contestType
+                .equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code);
+    }
 }
